Tapping "Edit Account Settings" can fail with no feedback. In non-Dalredor builds, choosing any line of business other than the two LifeWise plans does nothing at all, so the user is left wondering whether the tap registered. In every build, if the device has no app that can open a web link, launching the site crashes the screen. The edit action should always end in one of two ways: the account website opens, or the user sees a short message explaining why it could not. Dismissing the plan chooser should still do nothing.

Today onEditTap has two branches. Dalredor builds parse Configuration.DALREDOR_EDIT_ACCOUNT_URL, wrap it in an ACTION_VIEW intent and call startActivity directly. Other builds call chooseLineOfBusiness, and the Block's onComplete maps LifeWiseOfOregon and LifeWiseOfWashington to their edit URLs. For anything else uri stays null, and the null check skips the launch. A comment even says so: any other line of business leaves uri null and nothing is opened.

That silent path is the first gap. From the user's side, they tapped a button, picked their plan in a chooser, and then nothing happened. Apart from the "onEditTap" debug log at the start of the tap, there is no log line, no message, and no change on screen. The second gap is that startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URI. That is rare, but it happens on locked-down or work-profile devices where the browser is disabled. Neither branch catches it, so the activity would crash on the tap.

Both problems sit in the same spot: the code that turns a URI into a browser launch. That code is also duplicated, since the Dalredor branch and the block build the intent and call startActivity separately. So I want one private method that takes the resolved Uri and owns every outcome. If the Uri is null, it tells the user this plan can't be edited online. If no activity can handle it, it tells the user there is no app to open the site. Otherwise it opens the browser as today. A second small method, editAccountUriFor, maps a LineOfBusiness to its Uri. It keeps the same two cases and returns null for the rest. With that, the block body shrinks to a single call after super.onComplete and a null check.

I considered keeping the inline structure and just adding an else branch and a try/catch in both spots. That would duplicate the message and exception handling across the Dalredor and LifeWise paths. Those paths would then drift the next time someone touches one of them. The Dalredor path can never have a null URI, but routing it through the same method costs nothing and gives it the missing-browser handling for free.

Feedback uses Toast. It is the lightest platform mechanism, needs no layout changes, and disappears on its own. A dialog would be heavier than the situation deserves. The messages are two private final String fields next to backgroundImageName, following the file's existing habit of keeping literal values as fields. A string resource would be preferable for localisation, but that needs a resources file outside this class. The fields keep the change self-contained and easy to move later. I also log each failure with Log.w under getClass().getName(), matching the Log.d call already at the top of onEditTap, so the cause shows up in logcat during support.

One edge case needs care. chooseLineOfBusiness lives in HealthCardActivity, and I don't know exactly what it passes to onComplete when the user backs out of the chooser. It probably passes null, or never calls onComplete at all. If it passes null and I feed that straight into the new method, dismissing the chooser would suddenly show "cannot be edited online", which would be wrong. So onComplete returns early on a null lineOfBusiness. The user dismissing the chooser stays exactly as quiet as it is today. Only a real, chosen line of business without an edit URL produces the message.

The Toast and the startActivity call both use the activity as context. Inside the anonymous Block, calling the outer private method keeps `this` bound to the activity, not the Block, so no qualified this is needed. super.onComplete(lineOfBusiness) keeps its place as the first statement in the callback, so whatever the base Block does there is unchanged.

Here is a concrete walk-through. In a non-Dalredor build, picking LifeWiseOfOregon resolves to Uri.parse(Configuration.LIFEWISE_OR_EDIT_ACCOUNT_URL) and opens the browser, before and after. Now take a chosen line of business that is neither LifeWise value. Today uri is null and the method returns with nothing visible. After the change, editAccountUriFor returns null, the helper logs a warning, and a long Toast reads "Account settings cannot be edited online for this plan." Second example: a Dalredor build on a device with no browser. Today startActivity throws ActivityNotFoundException out of the click handler. After the change the exception is caught, logged, and the Toast reads "No app is available to open the account website."

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. Nothing public changes. The class is still started by an Intent from the More screen and built with setup() in the Robolectric test. onCreate, styleUI and wireEvents keep their order, so the button wiring the test relies on is untouched. The stale comment about uri staying null goes away with the code it described, and the top comment about Dalredor opening one URL and other builds asking first stays true.

A test should pin three things. First, a LifeWise choice still starts an ACTION_VIEW intent with the matching URL, which Robolectric's shadow activity can read back as the next started activity. Second, an unmapped line of business starts no activity and shows the "cannot be edited online" Toast; Robolectric's ShadowToast exposes the latest text. Third, a null result from the chooser does neither. The missing-browser case is harder to provoke under Robolectric. It may need the package manager shadow configured with no resolver for the URI, and whether that makes startActivity throw still has to be checked before relying on it in a test.

@@ -1,5 +1,6 @@
 package com.dalredor.mobilehealthcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalredor.Library.Block;
 import com.dalredor.Library.Configuration;
@@ -16,6 +18,9 @@
 public class AccountSettingsActivity extends HealthCardActivity {
 
 	private final String backgroundImageName = "background";
+
+	private final String noEditUrlMessage = "Account settings cannot be edited online for this plan.";
+	private final String noBrowserMessage = "No app is available to open the account website.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,7 @@
 		// Dalredor builds open a single URL. Other builds first ask which line of business to use.
 		if (Configuration.getBuildIsDalredor())
 		{
-			Uri uri = Uri.parse(Configuration.DALREDOR_EDIT_ACCOUNT_URL);
-
-			// Open in the browser
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(launchBrowser);
+			openEditAccountUri(Uri.parse(Configuration.DALREDOR_EDIT_ACCOUNT_URL));
 		}
 		else
 		{
@@ -49,24 +50,57 @@
 				@Override protected void onComplete(LineOfBusiness lineOfBusiness)
 				{
 					super.onComplete(lineOfBusiness);
-					Uri uri = null;
-					if (lineOfBusiness == LineOfBusiness.LifeWiseOfOregon)
+					// No choice (chooser dismissed) stays silent, as before.
+					if (lineOfBusiness == null)
 					{
-						uri = Uri.parse(Configuration.LIFEWISE_OR_EDIT_ACCOUNT_URL);
+						return;
 					}
-					else if (lineOfBusiness == LineOfBusiness.LifeWiseOfWashington)
-					{
-						uri = Uri.parse(Configuration.LIFEWISE_WA_EDIT_ACCOUNT_URL);
-					}
-
-					// Any other line of business leaves uri null, and nothing is opened.
-					if (uri != null)
-					{
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(launchBrowser);
-					}
+					openEditAccountUri(editAccountUriFor(lineOfBusiness));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the edit account URL for the given line of business, or null if that
+	 * line of business cannot edit its account online.
+	 */
+	private Uri editAccountUriFor(LineOfBusiness lineOfBusiness)
+	{
+		if (lineOfBusiness == LineOfBusiness.LifeWiseOfOregon)
+		{
+			return Uri.parse(Configuration.LIFEWISE_OR_EDIT_ACCOUNT_URL);
+		}
+		else if (lineOfBusiness == LineOfBusiness.LifeWiseOfWashington)
+		{
+			return Uri.parse(Configuration.LIFEWISE_WA_EDIT_ACCOUNT_URL);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given edit account URL in the browser. Tells the user when there is
+	 * no URL to open or no app that can open it, instead of failing silently or crashing.
+	 */
+	private void openEditAccountUri(Uri uri)
+	{
+		if (uri == null)
+		{
+			Log.w(getClass().getName(), "No edit account URL for the chosen line of business");
+			Toast.makeText(this, noEditUrlMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Open in the browser
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(launchBrowser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(getClass().getName(), "No activity can open the edit account URL", e);
+			Toast.makeText(this, noBrowserMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
